Ticking or unticking a media row changes only its selection mark, but the adapter can only rebind the whole row. Each toggle therefore also sets the thumbnail and size again, installs a new click handler and, for the first row, goes through the guide check again. RecyclerView's default change animation also tends to make the row flicker.

Screens need a way to refresh just the selection mark, for one row or for every row after a bulk selection. System files must keep their blocked icon and label. Existing full notifications must behave as they do today.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it always binds everything. The select icon is chosen in the middle of that path, after `sizeText` has been filled through `ByteSizeFormatter` and before a new `MediaItemClick` is bound. No part of the class can repaint the icon on its own, so a screen that flips a `select` flag has to request a full rebind to make the change appear.

That is a lot of work for one icon. The row also has a thumbnail, a name and a size, none of which a toggle affects. The file's own summary adds that binding position 0 can post a guide highlight, gated by a preference flag, `guideEnabled` and `showCount`. Repainting a tick on the first row therefore goes through guide logic that has nothing to do with selection. The visible cost is probably larger: when an item changes without a payload, `DefaultItemAnimator` normally cross-fades between two holders, and the user sees that as a flicker of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to `notifyItemChanged` or `notifyItemRangeChanged`, and the adapter receives it in the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away as well. I use that mechanism instead of looking up the holder and changing its icon directly, because a direct lookup misses rows that are cached or not laid out at that moment.

I want the payload to stay an internal detail of the adapter. If screens had to pass a constant themselves, they could pass the wrong object or forget it, and the adapter would silently do a full bind. Two public methods say what they do: `notifySelectionChanged(position)` for a single toggle and `notifyAllSelectionsChanged()` for a select-all or clear-all. The token is a plain `Any()` in a private companion object, compared by identity, so no payload from elsewhere can be mistaken for it.

Both bind paths must agree on what the mark looks like. The present rules are that a system file shows `icon_no` and a visible `systemLabel` regardless of its flag, while any other row hides the label and shows `sky_ok_select` or `sky_no_select_gray`. I move those rules unchanged into `bindSelection` and call it from the full bind at the point where they stand now. Copying the branches into the payload path would let the two versions drift apart, and a system file could then show a tick after a refresh but not after scrolling.

The condition for the short path needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the check also needs `isNotEmpty()`. Without it, new holders would get only a select icon and would show no file details. If several notifications are merged and any payload is not the selection token, something else may have changed, so everything goes to `super.onBindViewHolder`, which calls the two-argument version. A full `notifyItemChanged` merged with a selection refresh also ends in a full bind, because RecyclerView then hands over an empty list.

Consider a normal file at position 3 whose `select` has just become true. Today `notifyItemChanged(3)` formats the size again, sets `sky_ok_select`, hides the label and creates a new `MediaItemClick` for position 3. With `notifySelectionChanged(3)` the payload list contains only the token, so `bindSelection` sets `sky_ok_select` and hides the label, and nothing else in the row is touched. The resulting mark is the same.

Now consider a system file whose `select` flag is true, which a careless select-all in a screen could produce. The present lines test `isSystemFile` first, so the row shows `icon_no` with its label visible. After `notifyAllSelectionsChanged()` the same test runs first in `bindSelection`, and the result is identical. Guide rows also keep their current outcome, because the full bind already applies the selection rules to them after their own styling, and the short path applies exactly the same rules.

The short path leaves the click listener in place. `MediaItemClick` captures a position when it is bound, and a selection refresh does not move rows, so the captured position is as correct afterwards as it was before. The new methods are not a substitute for a full notification after an insertion or removal, though, because those rows may need a listener with a new position. I state this in the documentation of `notifySelectionChanged` and beside the listener binding, since it is the easiest way to misuse the feature.

`notifyAllSelectionsChanged()` covers the range from 0 to `itemCount`. Rows on screen are repainted through the payload, while rows that are not bound receive a full bind when they next appear and pick up their current `select` value then. With an empty list the range has length 0 and RecyclerView has nothing to update. Neither method changes `items`, so the screen must still set the flags first, which fits the existing rule that callers keep `items` in step with notifications.

Compatibility is simple because everything is additive. `PictureActivity` constructs the adapter with a context, the items and a file type, and that constructor stays as it is. Existing full notifications arrive without the token and take the same route as before. Until a screen calls the new methods, the user sees no difference, so switching the selection callback in `PictureActivity` over to them is a sensible follow-up.

A test should bind a holder fully, put recognisable text in `sizeText`, flip `select` and bind again with the token by way of `notifySelectionChanged`. The text should survive while the icon changes. Further cases should pin down that an empty payload list gives a full bind, that a foreign payload mixed with the token does too, and that a system file with `select` true still shows its label after either refresh.

@@ -2,8 +2,10 @@
  * Shows a list of ScanBean entries as media rows, each with a thumbnail or a fallback icon, a
  * name, a formatted size, a system-file label and a selection mark. Rows flagged isGuide are drawn
  * as an example button instead of file details. Clicks on a row or its select icon go to a
- * MediaItemClick, which calls back into onSelectChanged or onItemClick. For two categories,
- * binding position 0 can post a one-time guide highlight, gated by a stored preference flag,
+ * MediaItemClick, which calls back into onSelectChanged or onItemClick. After changing only select
+ * flags, a screen can repaint just the marks through notifySelectionChanged or
+ * notifyAllSelectionsChanged, without a full rebind. For two categories, a full bind reaching
+ * position 0 can post a one-time guide highlight, gated by a stored preference flag,
  * guideEnabled and showCount. showGuide builds the guide lazily, keeps it in guideDialog and
  * guideController, and shows it over the Activity.
  */
@@ -65,6 +67,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_media_other, parent, false)
         )
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection one. An empty list means a full
+     * bind, and an unknown payload may stand for any change, so both go to the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -118,22 +137,11 @@
                 // Runs for guide rows too, where sizeText is invisible.
                 holder.sizeText.text = ByteSizeFormatter.format(items[position].size)
 
-                // System files show icon_no and the label whatever their select flag;
-                // MediaItemClick also refuses to toggle them.
-                if (items[position].isSystemFile) {
-                    holder.selectView.setImageResource(R.drawable.icon_no)
-                    holder.systemLabel.visibility = View.VISIBLE
-                } else {
-                    holder.systemLabel.visibility = View.GONE
-                    if (items[position].select){
-                        holder.selectView.setImageResource(R.mipmap.sky_ok_select)
-                    }else{
-                        holder.selectView.setImageResource(R.mipmap.sky_no_select_gray)
-                    }
-                }
+                bindSelection(holder, items[position])
 
                 // A new MediaItemClick is bound each time, capturing this position; one handler
-                // serves both views and tells them apart by identity.
+                // serves both views and tells them apart by identity. A selection-only refresh
+                // keeps the handler from the last full bind.
                 ViewClickBinder.setClickListeners(
                     holder.itemView,
                     holder.selectView,
@@ -163,6 +171,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repaints only the selection mark of one row, after its select flag has changed in items.
+     * Rows that moved or changed in any other way still need a full notification.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for use after a bulk selection.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -208,6 +231,25 @@
         guideController?.show(context as Activity)
     }
 
+    /**
+     * Shared by the full bind and the selection-only refresh, so both draw the same mark.
+     */
+    private fun bindSelection(holder: MediaViewHolder, item: ScanBean) {
+        // System files show icon_no and the label whatever their select flag;
+        // MediaItemClick also refuses to toggle them.
+        if (item.isSystemFile) {
+            holder.selectView.setImageResource(R.drawable.icon_no)
+            holder.systemLabel.visibility = View.VISIBLE
+        } else {
+            holder.systemLabel.visibility = View.GONE
+            if (item.select){
+                holder.selectView.setImageResource(R.mipmap.sky_ok_select)
+            }else{
+                holder.selectView.setImageResource(R.mipmap.sky_no_select_gray)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -223,4 +265,11 @@
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.skyRoot)
         val exampleButton = itemView.findViewById<AppCompatImageView>(R.id.exampleBt)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the select flag alone; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
